The Alto2 page can show containers that have nothing to offer. A page without buttons still gets an empty button container on phones and 7-inch tablets, and a button or network logo row with no usable nodes counts as present. A description that once overflowed also stays in the expandable view after its text or the layout breakpoint changes, even if the new text fits.

Rows with nothing to show should be left out of the page, and expansion should be judged afresh for each description and breakpoint, so an opened description returns to its clipped form when either changes. Button order, layout and click handling must stay the same.

The content column is meant to leave out whatever the page does not have. The comment above `buttonNodes` even promises it: a missing row yields null, and then no button container is emitted at all. The code does not keep that promise for every breakpoint, and it does not cover a row that exists but holds nothing usable. The description has a related fault, because its expandable view can outlive the text that needed it.

I start with the missing row. On `MobileSmall`, `MobileMedium`, `MobileLarge` and `Tablet7In`, the `when` emits a `Column` unconditionally, and only the `forEachIndexed` inside it is guarded by `buttonNodes?.`. With `buttonRow` null on `MobileMedium`, `buttonNodes` is null, the loop is skipped, and a `Column` with no children is still added to the page. The tablet branch puts its null check outside the `LazyRow`, so the two branches disagree about the same input.

An empty `Column` has no size of its own, so it is easy to think it does no harm. It is still a child of the surrounding layout, however, and that layout probably puts spacing between its children. In that case a page without buttons gets an extra gap above the copyright text. Whether the gap is actually drawn still has to be checked, but the container has no reason to exist either way.

The second hole affects both branches. `filterIsInstance<ButtonNode>()` returns an empty list, not null, when a row has components but none of them is a `ButtonNode`. Take a `buttonRow` whose only component is a `LogoNode`, on `TabletLandscape`. Today `buttonNodes` is an empty list, `buttonNodes?.let` passes, and a `LazyRow` with zero items is emitted. The comment there says the guard prevents exactly this, but it only catches null.

`networkLogoNodes` is built the same way from `networkLogosRow`, so it has the same weakness. A logo row whose components are all of another type gives an empty list, which a null check downstream accepts as a row to draw. Fixing the buttons and leaving the logos would keep the same mistake one line further down, so both values should follow one rule.

The simplest rule is to let null mean that there is nothing to show. Adding `takeIf { it.isNotEmpty() }` after the filter makes a missing row and a fully filtered row indistinguishable to the rest of `ContentLayer`. The alternative is an emptiness check at each place that emits a container, but that means repeating the condition, and the present code already shows how two branches drift apart when each has its own guard.

With that rule in place, a single `buttonNodes?.let` can decide whether any button container exists. I could wrap the whole `when` in it, but that pushes code that is already deeply nested one level further in. I prefer to move the click handling and the two layouts into a private composable, `ButtonNodesContent`, which takes a non-null list. The presence check then stays in the page column, and the layouts no longer deal with null at all.

The move has to preserve what the buttons do. For two `ButtonNode` components with a `LogoNode` between them, the filtered list has two entries, and the clicks report index 0 and 1. That is the result now and it stays the result, because the index still comes from the filtered list. The lookup in `productEventResources` still happens at click time, and a button without an action still does nothing. Full-width buttons in a `Column` and natural-width buttons in a `LazyRow` keep their breakpoints and spacing.

The description problem has a different cause. `expanded` is created with `remember { mutableStateOf(false) }`, which has no keys, so the value lives as long as `DescriptionText` keeps its place in the composition. Once it is true, the branch with `ExpandingColumn` passes no `onTextLayout` to its collapsed content, so nothing ever measures the text again and sets the flag back to false.

Suppose a long description overflows and sets `expanded` to true, and the same page position then receives a description of a single word. At present the flag stays true, and the word is wrapped in an `ExpandingColumn` whose full and clipped versions are identical. The same happens without any new text when the breakpoint changes to one where `maxLines` is `Int.MAX_VALUE`: no line limit can be exceeded there, yet the expandable view remains. With `remember(description, breakpoint)`, both cases start again from false, the plain clipped text is laid out, and the flag stays false.

Passing `onTextLayout` to the collapsed content inside `ExpandingColumn` looks like an alternative, since the flag could then correct itself. I avoid it because that container may measure its content at a slightly different width from the plain text. If the text fit in one and overflowed in the other, the flag would flip back and forth between the two branches. Keys on the two inputs have no such feedback. The comment in that branch does need new wording, since it says the flag is not recomputed after the switch, and the keys now define when it starts over.

There is a visible consequence. If a user has opened a long description and the breakpoint changes, the flag goes back to false and the `ExpandingColumn` leaves the composition, so the text returns to its clipped form and becomes expandable again only if it still overflows. I think that is right, because the line limit itself depends on the breakpoint. A recomposition with an equal description and the same breakpoint keeps the flag, so an ordinary recomposition does not close anything.

One limit remains. If the available width or the font scale changes while the description and the breakpoint stay the same, a flag that is already true is not reconsidered. Covering that would mean keying on the measured width, which needs a subcomposing wrapper around the text and could conflict with how the parent measures its children. I leave that out, since the two keys cover changes to the description and the breakpoint that this composable receives as parameters.

Tests should fix the row rule for both kinds of container: a null `buttonRow` on `MobileMedium` and a row holding only a `LogoNode` on `TabletLandscape` should each add no button container, and a logo row without any `LogoNode` should add no logo row. A mixed row should still report indices 0 and 1. For the description, a test should let a long text overflow, replace it with a short one in the same composition, and assert that the expandable view is gone. A second test should keep the text and change only the breakpoint.

@@ -4,7 +4,8 @@
  * taken from the responsive styles, which image variant is requested, how many description lines
  * show, and whether buttons stack vertically or sit in a horizontal lazy row. A button click looks
  * up a UnifiedEvent for the button's media in the shared alto2ViewModel. It then hands that event,
- * the action and the button's index to the Alto2EventHandler.
+ * the action and the button's index to the Alto2EventHandler. A button row or network logo row
+ * with nothing to show is left out of the column.
  */
 package com.quaradex.android.ui.alto2
 
@@ -122,10 +123,14 @@
     eventHandler: Alto2EventHandler,
     style: Alto2Style
 ) {
-    // filterIsInstance drops any non-button components; a missing row yields null, and then no
-    // button container is emitted at all.
-    val buttonNodes = processedAltoNode.buttonRow?.components?.filterIsInstance<ButtonNode>()
-    val networkLogoNodes = processedAltoNode.networkLogosRow?.components?.filterIsInstance<LogoNode>()
+    // filterIsInstance drops components of any other type. A missing row and a row with nothing
+    // left after filtering both yield null, and then no container is emitted for that row.
+    val buttonNodes = processedAltoNode.buttonRow?.components
+        ?.filterIsInstance<ButtonNode>()
+        ?.takeIf { it.isNotEmpty() }
+    val networkLogoNodes = processedAltoNode.networkLogosRow?.components
+        ?.filterIsInstance<LogoNode>()
+        ?.takeIf { it.isNotEmpty() }
     val responsiveStyles = processedAltoNode.responsiveStyles
     // Picks the top margin from the responsive style entry that matches the breakpoint;
     // TabletPortrait has no entry and goes straight to the fallback.
@@ -178,61 +183,12 @@
             DescriptionText(it, layoutBreakpoint, style)
         }
 
-        // Does nothing when the button has no action. unifiedEvent stays null when there is no
-        // media, or when the view model has no resource for that media. index is the position in
-        // the filtered button list, not in the row's original components.
-        val onButtonNodeClicked = { index: Int, buttonNode: ButtonNode ->
-            buttonNode.action?.let { action ->
-                val unifiedEvent: UnifiedEvent? = buttonNode.media?.let {
-                    ViewModelFactory.alto2ViewModel.productEventResources.value?.get(it)?.data
-                }
-                eventHandler.onActionableNodeClicked(action, buttonNode.media, index, unifiedEvent)
-            }
-        }
-        // Phones and 7-inch tablets stack full-width buttons vertically. Portrait and landscape
-        // tablets place natural-width buttons in a horizontal lazy row.
-        when (layoutBreakpoint) {
-            LayoutBreakpoint.MobileSmall,
-            LayoutBreakpoint.MobileMedium,
-            LayoutBreakpoint.MobileLarge,
-            LayoutBreakpoint.Tablet7In,
-                -> {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Alto2Defaults.buttonSpacing),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    buttonNodes?.forEachIndexed { index, buttonNode ->
-                        ButtonNodeComposable(
-                            buttonNode = buttonNode,
-                            onClicked = {
-                                onButtonNodeClicked(index, buttonNode)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                }
-            }
-
-            LayoutBreakpoint.TabletPortrait,
-            LayoutBreakpoint.TabletLandscape,
-                -> {
-                // The let guard keeps an empty LazyRow from being emitted when there are no
-                // buttons.
-                buttonNodes?.let { nodes ->
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(Alto2Defaults.buttonSpacing),
-                    ) {
-                        itemsIndexed(nodes) { index, node ->
-                            ButtonNodeComposable(
-                                buttonNode = node,
-                                onClicked = {
-                                    onButtonNodeClicked(index, node)
-                                },
-                            )
-                        }
-                    }
-                }
-            }
+        buttonNodes?.let {
+            ButtonNodesContent(
+                buttonNodes = it,
+                layoutBreakpoint = layoutBreakpoint,
+                eventHandler = eventHandler,
+            )
         }
         processedAltoNode.copyright?.let {
             Alto2TextComposable(
@@ -246,8 +202,73 @@
 }
 
 /**
+ * Lays out the page's buttons for the breakpoint. It always emits a container, so it should only
+ * be called with at least one button.
+ */
+@Composable
+private fun ButtonNodesContent(
+    buttonNodes: List<ButtonNode>,
+    layoutBreakpoint: LayoutBreakpoint,
+    eventHandler: Alto2EventHandler
+) {
+    // Does nothing when the button has no action. unifiedEvent stays null when there is no
+    // media, or when the view model has no resource for that media. index is the position in
+    // the filtered button list, not in the row's original components.
+    val onButtonNodeClicked = { index: Int, buttonNode: ButtonNode ->
+        buttonNode.action?.let { action ->
+            val unifiedEvent: UnifiedEvent? = buttonNode.media?.let {
+                ViewModelFactory.alto2ViewModel.productEventResources.value?.get(it)?.data
+            }
+            eventHandler.onActionableNodeClicked(action, buttonNode.media, index, unifiedEvent)
+        }
+    }
+    // Phones and 7-inch tablets stack full-width buttons vertically. Portrait and landscape
+    // tablets place natural-width buttons in a horizontal lazy row.
+    when (layoutBreakpoint) {
+        LayoutBreakpoint.MobileSmall,
+        LayoutBreakpoint.MobileMedium,
+        LayoutBreakpoint.MobileLarge,
+        LayoutBreakpoint.Tablet7In,
+            -> {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Alto2Defaults.buttonSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                buttonNodes.forEachIndexed { index, buttonNode ->
+                    ButtonNodeComposable(
+                        buttonNode = buttonNode,
+                        onClicked = {
+                            onButtonNodeClicked(index, buttonNode)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+
+        LayoutBreakpoint.TabletPortrait,
+        LayoutBreakpoint.TabletLandscape,
+            -> {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(Alto2Defaults.buttonSpacing),
+            ) {
+                itemsIndexed(buttonNodes) { index, node ->
+                    ButtonNodeComposable(
+                        buttonNode = node,
+                        onClicked = {
+                            onButtonNodeClicked(index, node)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the description clipped to a breakpoint-dependent line count. Once the clipped text is
- * found to overflow, it swaps to an expandable view.
+ * found to overflow, it swaps to an expandable view. A new description or breakpoint starts again
+ * from the clipped text.
  */
 @Composable
 private fun DescriptionText(
@@ -271,8 +292,9 @@
             -> Int.MAX_VALUE
     }
     // Set from the collapsed text's layout result rather than by a tap. It records that the text
-    // overflowed, and that switches the branch below.
-    var expanded by remember { mutableStateOf(false) }
+    // overflowed, and that switches the branch below. The result only holds for the text and line
+    // limit it was measured with, so a change of either one starts again from false.
+    var expanded by remember(description, breakpoint) { mutableStateOf(false) }
 
     @Composable
     fun CollapsedContent(
@@ -295,8 +317,9 @@
 
     // Only offer expansion once the collapsed text has overflowed its line limit
     if (expanded) {
-        // The collapsed content here gets no onTextLayout, so the flag is not recomputed after the
-        // switch. ExpandingColumn alternates between the full and clipped versions.
+        // The collapsed content here gets no onTextLayout, so after the switch the flag is only
+        // reset by a new description or breakpoint. ExpandingColumn alternates between the full
+        // and clipped versions.
         ExpandingColumn(
             expandable = { ExpandedContent() },
             collapsable = {
